The home screen can only show the app version by opening the full information screen. A popup for the version is already written but nothing ever shows it. Long-pressing the information button should show that popup, while a normal tap keeps opening the information screen.

The information button gets only a click listener in onCreate, and onClick sends a tap on btn_information straight to InformationActivity. showInformationPopup builds a non-cancelable dialog from R.layout.info with the text "Version : " plus versionName. Its OK button dismisses the dialog and clears isLayoutClicked. No code in the class calls it, so the popup cannot be reached. Today a long press on the information button has no long-click listener. When the finger lifts, it ends as an ordinary click and opens InformationActivity.

I want to attach the popup to a long press on btnInformation. I considered swapping the tap action over to the popup. That would take away the full information screen, which users already reach with a tap. I also considered making the activity implement View.OnLongClickListener. That changes the class declaration for the sake of one button. An anonymous listener registered next to the existing setOnClickListener calls keeps the change in one spot, and it matches how the dialog buttons in this class are already wired.

The long press must obey the same guard as taps. It acts only when isLayoutClicked is false, sets the flag, and then shows the popup. The popup's OK clears the flag, and onResume clears it as well. The listener returns true in every case, so the press is consumed and does not also fire onClick. Otherwise InformationActivity would open behind the popup. A second long press while the flag is set is consumed and ignored, so two popups cannot stack. The doc comment on showInformationPopup should say how the popup is reached. A test should check three things: a long press shows the dialog and starts no activity, OK re-enables the menu, and a plain tap still starts InformationActivity.

Take the version name "1.2" as an example. Today a long press on the information button opens InformationActivity. With the new listener, the same press shows a dialog reading "Version : 1.2" and launches nothing. A tap after OK opens InformationActivity as it does now.

@@ -77,6 +77,19 @@
         btnInformation.setOnClickListener(this);
         btnViewReport.setOnClickListener(this);
         btnConfiguration.setOnClickListener(this);
+        btnInformation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shows the version popup in place instead of opening
+                // InformationActivity. It obeys the same guard as taps, and the popup's OK clears
+                // the flag again. The press is always consumed so onClick does not also fire.
+                if (!isLayoutClicked) {
+                    isLayoutClicked = true;
+                    showInformationPopup();
+                }
+                return true;
+            }
+        });
 
 
     }
@@ -148,6 +161,7 @@
 
 
     /**
+     * Shown by a long press on the information button; a tap still opens InformationActivity.
      * The dialog is not cancelable, so only OK closes it. OK also clears isLayoutClicked. The
      * version text is built the same way as in InformationActivity.
      */
